The question-and-answer tests check the push each submit sends and the first row of each list, but never how many records a submit leaves behind. A submit that stores its question or answer twice, stores nothing while still pushing, or lists an answer twice would still pass. The blank-form test also never checks that a refused form stays open, so a form that quietly closed without sending anything would look like a correct refusal. The tests should pin down that each accepted submit leaves exactly one new record, stored and shown, and that each refused one leaves its form open with nothing stored or pushed.

The happy-path tests lean on two kinds of evidence: the exact push list returned by pushes(server), and rowText() on row 0 of a list. Both are good at saying that the right thing happened, but neither says that it happened only once or that it reached storage. A push can be sent by a handler that failed to store the row. A row-0 check is satisfied just as well by a list holding the answer twice. The server side is already reachable through server.data().table(...), which the blank-form test uses with size() and isEmpty(), so the missing checks need nothing new.

In studentAsksTheTeacherAQuestion, the form finishes and the push names Aarav Gupta, and later the student's own list shows one question. That list count is a good check, but it is the student's filtered view. The seed holds exactly one question, from Diya, so after one successful submit the questions table must hold 2 rows. Today a server that pushed and never stored, or stored the row twice under different students, would pass the push check. Checking for 2 right after the push assertion ties the stored row to the submit itself, before any reload happens.

In teacherAnswersAndTheStudentReadsTheAnswer the answers table starts empty, which the blank-form test relies on. One accepted answer must therefore leave exactly 1 row there. Answering must also leave the questions table at its single seeded row. A handler that mistakenly saved the answer as a new question would otherwise go unnoticed, because every later check reads lists that filter by question.

The same test then reads "Ans: Chapters 1 to 3." from row 0 of the all-answers list and later from row 0 of the student's read list. If either screen appended the fetched answers to rows it already held, or the server returned the answer twice, row 0 would still read correctly. Asserting that each adapter's count is 1 right before the row-0 text closes that gap. Under the present lines, a read list holding two copies of the answer gives count 2 and passes. With the new lines it fails on the count.

emptyAnswerOrQuestionIsRefused is where the weakness is sharpest. It checks that the field carries an error and that nothing reached the tables, but not that the form is still open. A form that set the error and then called finish() anyway, or that simply closed on a blank submit, would satisfy every current assertion. The refusal a user sees is the form staying put with the error on the field, so assertFalse on isFinishing() for both the answer form and the question form is the check that actually describes it. This mirrors the assertTrue(isFinishing()) the happy paths already use, so the two directions now read the same way.

The push check in that test sits only at the very end, after signing out and signing in as the student. pushes(server) is probably a cumulative record of what the server received, and in that case the final check covers both forms. If it drains what it returns instead, or if sign-out or sign-in affected it, a push from the blank answer could slip past. Checking that pushes is empty straight after the blank answer attributes the check to that form whichever way pushes() behaves, and it does not loosen the final check, which stays in place. I also check, at the end, that the answers table is still empty after the student's blank question, so a question form that wrongly wrote into answers is caught as well.

I considered reading specific columns of the stored rows, such as the question text or the teacher id. But that would rest on column names the tests never use today, and the push and screen checks already cover the content. Row counts are the part nothing pins down yet, and they use only table(...).size() and isEmpty(), which the file already calls in exactly this way. I also avoid reloading lists or adding navigation steps, since the existing flow is what the tests intend to drive.

The edge cases are the ordering of checks. The table checks after a submit go right after the push assertion, while the tap has already settled the request, so they do not depend on any later reload. The count checks go right before the row-0 checks, so a failure names the count rather than a confusing text mismatch. The blank-form isFinishing checks follow the error check, matching how a user would notice the refusal.

Comments that the new checks make incomplete need updating. The comment above the blank answer says only that it sets an error on the field and that the answers table stays empty, and the closing comment of that test speaks only of the seeded row and the pushes. Both should also say that the forms stay open and that nothing was written to the other table. The other comments remain true as they stand.

No production code, helper or seed changes. Every existing assertion stays as it is. Under the current app these added checks should hold, because one submit stores one row and refusals only set the field error. What they pin down is that this stays so: one submit means one stored row and one listed row, and a refusal means an open form, no rows and no pushes.

@@ -55,6 +55,9 @@
         // pushes()' "topic title body" form, naming the asking student.
         assertTrue(ask.isFinishing());
         assertEquals(List.of("2 School Manager Aarav Gupta asked: When is the maths test?"), pushes(server));
+        // The server stores the new question as exactly one row beside the seeded one, so a submit
+        // that pushed without storing, or stored the question twice, does not pass.
+        assertEquals(2, server.data().table("questions").size());
         // Leaving and reopening the tab fetches the list again, so it now holds the new question
         // as this student's only one.
         dashboard.onBackPressed();
@@ -88,11 +91,17 @@
         // The answer push names the teacher rather than the student.
         assertTrue(answer.isFinishing());
         assertEquals(List.of("2 School Manager Rahul Verma answered: Chapters 1 to 3."), pushes(server));
+        // The answer is stored as exactly one row, and answering adds no question beside the
+        // seeded one.
+        assertEquals(1, server.data().table("answers").size());
+        assertEquals(1, server.data().table("questions").size());
         // row() makes the row afresh from the adapter, so clicking its answer_layout runs whatever
         // the adapter binds there, which starts the all-answers screen.
         row(questions, 0).findViewById(R.id.answer_layout).performClick();
         TotalAnswerViewActivity all = follow(dashboard);
         ListView allAnswers = all.findViewById(R.id.question_list);
+        // The single answer is listed once, so a duplicated row cannot hide behind row 0.
+        assertEquals(1, allAnswers.getAdapter().getCount());
         assertEquals("Ans: Chapters 1 to 3.", rowText(allAnswers, 0, R.id.question));
         // On the all-answers screen, student_name holds the answering teacher's name.
         assertEquals("Rahul Verma", rowText(allAnswers, 0, R.id.student_name));
@@ -105,6 +114,8 @@
         shadowOf((ListView) student.findViewById(R.id.question_list)).performItemClick(0);
         AnswerViewActivity read = follow(student);
         ListView readAnswers = read.findViewById(R.id.listData);
+        // The student also sees the answer exactly once.
+        assertEquals(1, readAnswers.getAdapter().getCount());
         assertEquals("Ans: Chapters 1 to 3.", rowText(readAnswers, 0, R.id.question));
         // The read screen names the asker, not the teacher who answered.
         assertEquals("Diya Singh", text(read, R.id.student_name));
@@ -117,11 +128,13 @@
         tap(dashboard, R.id.question_answer);
         shadowOf((ListView) dashboard.findViewById(R.id.question_list)).performItemClick(0);
         EmployeeAnswerToQuestionActivity answer = follow(dashboard);
-        // Submitting a blank answer only sets an error on the field, so the answers table stays
-        // empty.
+        // Submitting a blank answer only sets an error on the field: the form stays open, the
+        // answers table stays empty and no push is sent.
         tap(answer, R.id.submit);
         assertNotNull(((EditText) answer.findViewById(R.id.answer_detail)).getError());
+        assertFalse("the blank answer form closed", answer.isFinishing());
         assertTrue(server.data().table("answers").isEmpty());
+        assertTrue(pushes(server).isEmpty());
         signOut(dashboard);
 
         StudentsDashboardActivity student = signInStudent();
@@ -133,8 +146,11 @@
         shadowOf((ListView) ask.findViewById(R.id.homework_listview_data)).performItemClick(0);
         tap(ask, R.id.submit_homework);
         assertNotNull(((EditText) ask.findViewById(R.id.question_detail)).getError());
-        // The questions table still holds just the seeded row, and neither blank form sent a push.
+        assertFalse("the blank question form closed", ask.isFinishing());
+        // The questions table still holds just the seeded row, the answers table is still empty,
+        // and neither blank form sent a push.
         assertEquals(1, server.data().table("questions").size());
+        assertTrue(server.data().table("answers").isEmpty());
         assertTrue(pushes(server).isEmpty());
     }
 
